The lock-screen tests for the setup screen cover only one path: checking the switch and cancelling the overlay-permission request. Nothing checks that granting the permission leaves the lock screen on. Nothing checks that turning the switch off stores the change. Nothing checks that a rollback does not quietly open a second permission request. These are the paths users take most often. A regression in any of them would pass the suite unnoticed.

The suite should pin all three outcomes down. The switch-and-request setup should be written once so the cases stay consistent.

The lock-screen part of the suite is one test, `lockScreenSwitchRollsBackWithoutOverlayPermission`. It stores the preference as off and builds the activity. It looks up the `SwitchCompat` through the decor view and checks it. It then asserts three things: `MainPreferences.isLockScreenEnabled()` is already true, the activity started a request for a result, and that request's action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Finally it feeds back `Activity.RESULT_CANCELED` and asserts that both the preference and the switch are off again. That is a good test of one branch, and it is the only branch exercised.

Three gaps follow from the behaviour the file's header describes. The first is the happy path. If the user grants the overlay permission and comes back, the preference and the switch must both stay on. A bug that rolls back on every result, whatever the outcome, would pass the present suite, because the only result fed in is a cancellation. That is the most important case to add.

The second gap is turning the switch off. The header says the switch "stores its state at once", but only the off-to-on direction is pinned. Turning the lock screen off should write false straight away. It should not start anything, because giving up an overlay needs no permission. If the listener started the permission flow for both directions, users would land on the settings screen every time they disabled the lock screen. No test would notice today.

The third gap sits inside the existing rollback. The rollback almost certainly unchecks the switch in code, which probably fires the same change listener with false. If that listener were careless, the rollback itself could start another request. That would loop the user back to the settings screen right after they cancelled. The existing test ends with the two `assertFalse` calls and never looks at the started-activity queue afterwards. Asserting that `getNextStartedActivityForResult()` is null after the cancelled result closes that hole without loosening anything. The queue was already drained by taking the first request, so any entry there would be a new one.

All three new scenarios begin the same way: check the switch, confirm the preference flipped before any result, and take the overlay request. Copying those lines into every test would let the copies drift. So I write the setup once, as a helper that checks the switch and returns the request intent. The helper keeps both of the original assertions, the immediate `assertTrue` on the preference and the action check, and it keeps the explanatory comment with them. The existing test then calls the helper, so no check is dropped or weakened. Every test that goes through the helper asserts them too. I also pull the decor-view lookup of `R.id.lock_screen_enabled` into a small helper, since each lock-screen test needs it.

For the granted case, Robolectric's `ShadowSettings.setCanDrawOverlays(true)` stands in for the user flipping the system toggle. I call it only after the request has been taken, not before building the activity. Otherwise an activity that skips the request when the permission is already present would start nothing, and the helper's request lookup would fail for reasons unrelated to what the test is about. I then feed back `Activity.RESULT_OK`. Whether the activity decides from the result code or from `Settings.canDrawOverlays`, the answer is "granted", so the test does not depend on which one it reads.

The cancelled case is left as it is. Robolectric's overlay flag defaults to false and is probably reset between tests by the shadow's resetter. So the rollback test still runs with no permission, which is what its name says.

Walking through the expected values helps. Take the new unchecking test. The preference starts false, the switch is checked, and the grant leaves the preference true. Calling `setChecked(false)` must then make `isLockScreenEnabled()` return false and leave the for-result queue empty. Take the granted test: preference false, switch checked, request taken, overlay flag true, result OK. The expected end state is preference true and `enabled.isChecked()` true. In the cancelled test, after the result comes back with `RESULT_CANCELED`, the preference is false, the switch is unchecked, and no further request is queued. The only extra assertion here is the null request.

Some edge cases I am deliberately not pinning. The test does not cover the switch being unchecked while a request is still pending, because nothing in the current behaviour description says what should happen there. It does not inspect the request intent's data either, such as a package URI. The existing test never checked that, and I have no grounds to assume it is set. The unchecking test grants first so the switch is in a stable on state before it is turned off. That mirrors how a user reaches that situation.

The import list gains `org.robolectric.shadows.ShadowSettings`, beside the existing `ShadowTextToSpeech` import. The file's header comment lists what the suite covers. It needs to mention that a cancelled request asks for nothing more, that a granted one keeps the lock screen on, and that switching off stores the change without a request. Otherwise the header would undersell the tests.

The double-tap tests and the back-button test stay untouched. The helpers sit next to `tap` and `spoken`, so all shared setup lives in one part of the class. No production code changes; this only sharpens the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests SetUpLockerActivity. A double tap on the full-screen view speaks the time through
- * TextToSpeech only while talking time is on. The lock-screen switch stores its state at once and
- * rolls back when the overlay-permission request is cancelled, and the back button opens the main
- * menu.
+ * TextToSpeech only while talking time is on. The lock-screen switch stores its state at once. It
+ * rolls back without asking again when the overlay-permission request is cancelled, stays on when
+ * the permission is granted, and stores off without any request when it is unchecked. The back
+ * button opens the main menu.
  */
 package edge.lighting.digital.clock.activity;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import edge.lighting.digital.clock.DigitalClock;
@@ -48,6 +50,24 @@
         // Reads the last TextToSpeech instance's last spoken text, which is null when nothing was
         // spoken.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    private static SwitchCompat lockScreenSwitch(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.lock_screen_enabled);
+    }
+
+    /**
+     * Checks the lock-screen switch, confirms the preference is already on and returns the
+     * overlay-permission request the activity started for it.
+     */
+    private static Intent checkAndTakeOverlayRequest(Activity activity, SwitchCompat enabled) {
+        enabled.setChecked(true);
+        // The preference turns on as soon as the switch is checked, before any permission result
+        // arrives.
+        assertTrue(MainPreferences.isLockScreenEnabled());
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        return request;
     }
 
     @Test
@@ -77,20 +97,45 @@
     public void lockScreenSwitchRollsBackWithoutOverlayPermission() {
         MainPreferences.setLockScreenEnabled(false);
         SetUpLockerActivity activity = Robolectric.buildActivity(SetUpLockerActivity.class).setup().get();
-        SwitchCompat enabled = activity.getWindow().getDecorView().findViewById(R.id.lock_screen_enabled);
-
-        enabled.setChecked(true);
-        // The preference turns on as soon as the switch is checked, before any permission result
-        // arrives.
-        assertTrue(MainPreferences.isLockScreenEnabled());
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        SwitchCompat enabled = lockScreenSwitch(activity);
+        Intent request = checkAndTakeOverlayRequest(activity, enabled);
 
         // A cancelled overlay-permission result must turn both the preference and the switch back
         // off.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertFalse(MainPreferences.isLockScreenEnabled());
         assertFalse(enabled.isChecked());
+        // Rolling the switch back must not start another permission request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void lockScreenSwitchStaysOnWhenOverlayPermissionIsGranted() {
+        MainPreferences.setLockScreenEnabled(false);
+        SetUpLockerActivity activity = Robolectric.buildActivity(SetUpLockerActivity.class).setup().get();
+        SwitchCompat enabled = lockScreenSwitch(activity);
+        Intent request = checkAndTakeOverlayRequest(activity, enabled);
+
+        // The user grants the permission on the settings screen and comes back with a result.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue(MainPreferences.isLockScreenEnabled());
+        assertTrue(enabled.isChecked());
+    }
+
+    @Test
+    public void uncheckingLockScreenSwitchStoresOffWithoutRequest() {
+        MainPreferences.setLockScreenEnabled(false);
+        SetUpLockerActivity activity = Robolectric.buildActivity(SetUpLockerActivity.class).setup().get();
+        SwitchCompat enabled = lockScreenSwitch(activity);
+        Intent request = checkAndTakeOverlayRequest(activity, enabled);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+
+        enabled.setChecked(false);
+        assertFalse(MainPreferences.isLockScreenEnabled());
+        // Turning the lock screen off needs no permission, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
